On the tab for objects that do not stand on the floor, the final height is wrong. It scales the height of the object's underside by a ratio of pitch angles, but height does not grow in proportion to angle. The result should be the real vertical distance between the marked bottom and top. On both tabs, the result should come from the pitch at the moment each step is confirmed, not from a later sensor event. After the last step, the screen should stay there so the top can be marked again. Floor-tab results should otherwise stay the same.

The capture button walks through up to four steps. Step 1 takes the photo and step 2 records the pitch where the sight line meets the ground. On the floor tab, step 3 marks the top of the object. On the other tab, step 3 marks the object's underside and step 4 marks its top. The weak spot is how that fourth step turns three pitches into a height.

At step 4 the present code computes `scale` as the swing from `angle2` to `angle3` divided by the swing from `angle1` to `angle2`, and multiplies it by `angleHeight`. `angleHeight` is the height of the underside above the ground. This assumes that each degree of pitch covers the same vertical distance, which is not true. At a fixed horizontal distance, height follows the tangent of the angle, so a degree near the horizon covers less than a degree far above or below it.

The example in the `countDistance` comment makes the error easy to see. With `phoneHeight` at 168 and a ground pitch of 60°, the distance is about 291. If the underside is at 75°, it lies about 78 below the phone, so it is about 90 above the ground. If the top is at 120°, the comment in `countHeight` gives about 336 for that point. The object therefore spans about 246.

For those readings, the present lines take a swing of 45° over a swing of 15°, which gives a scale of 3. Three times 90 is about 270, so the screen reports a value roughly 24 too large. Subtracting the two heights gives 245.97, which becomes 245 after `toInt()`. The error changes sign and size with the angles, so no constant correction would fix it.

The ratio also breaks down when the underside is close to the ground. If `angle1` and `angle2` are equal, the divisor is zero and `scale` is infinite for any different top pitch. Multiplying infinity by an `angleHeight` near zero gives either infinity or NaN, and neither converts to a useful integer. With the subtraction, the underside height is simply near zero and the result is close to the height of the top, which is what the geometry says.

There is also a timing problem around `currStep`. Confirming step 3 copies `sensorY` into `angle2`, but only sets `currStep` to `GET_HEIGHT`. The height is then computed in `snapshotSensorData` when the next sensor event arrives. `angle2` and `angleHeight` can therefore describe two slightly different pitches, and on the floor tab the reported height belongs to a moment after the tap. Pressing a button tends to move the phone, so the reading at the tap is the better one.

I want each confirmed step to store one pitch and nothing else, with all of the geometry done at the end. `groundPitch`, `bottomPitch` and `topPitch` replace the numbered angles, because `angle2` says nothing about what was aimed at. The sensor callback then only updates `sensorY`. The distance does not need to be tracked live, since `countDistance(groundPitch)` gives the same value as the last event before the step 2 tap did.

A smaller fix would keep the state machine and replace only the `scale` expression. That would correct the formula, but it would still mix a pitch from the tap with a height from a later event. It would also keep a mode variable whose only remaining purpose is to delay a calculation that can run straight away. Once the readings are stored, `NONE`, `GET_DISTANCE` and `GET_HEIGHT` have no job left, so I prefer to drop them.

The final calculation goes into `countResult`, which serves both tabs. It derives the distance from `groundPitch`, finds the height of the top, and subtracts the height of the bottom. On the floor tab the bottom is 0, because the object stands on the ground. `countHeight` takes the distance as a parameter, so it no longer depends on a field that has to be filled in beforehand.

For the floor tab this keeps the arithmetic as it is today. A ground pitch of 60° and a top pitch of 120° give about 336 both before and after, because subtracting zero changes nothing and `abs` followed by `toInt()` is still applied. The only difference is which `sensorY` counts as the top: the one at the tap rather than the one from the next event. I keep `abs` for the other tab as well, so marking the top and underside in the wrong order still gives a positive span.

The end of the flow needs care too. Today the floor tab stays on step 3, but the other tab still runs `stepTip++` after step 4 and reaches 5, a step that does not exist. Further taps record nothing and only push the counter higher, so several presses of the back control are needed to return. With `lastStep`, both tabs stay on their last step, and a tap after returning from the result records a new `topPitch` and computes again. One consequence is that a quick second tap on step 4 can request the result twice, as the floor tab already allows. Whether `anim` absorbs such taps still has to be checked.

Going back also becomes simpler. `clickPre` no longer has to restore a tracking mode, because confirming a step again overwrites its reading and every later step has to be confirmed again before a result appears. `clickTab` only has to reset `stepTip`. `initView` no longer needs its first calculation with a zero pitch. If someone confirms step 2 before any sensor event, the distance is near zero, as the comment in `countDistance` explains, so I only need to correct the situation that comment names.

Some limits stay. A ground pitch at or above 90° means that the sight line never meets the ground in front of the phone, and the distance is then infinite or negative. That was already the case, and rejecting such a reading would need a message to the user, which is a separate decision. The analytics events keep their names and steps. The debug output keeps its `qglog` tag but prints the distance and the two heights, since there is no scale to print. `MainActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should fix `phoneHeight` at 168 and feed the pitches 60°, 75° and 120° through the raised-object tab, expecting 245 rather than 270. The floor tab with 60° and 120° should give about 336. A case with equal ground and underside pitches should give a finite height equal to that of the top. Two more cases should cover the flow: a sensor event arriving after the last tap must not alter the result, and `stepTip` must remain 4 after step 4, so that one press of the back control returns to step 3.

@@ -1,9 +1,9 @@
 /*
  * Measures an object's height with the camera preview and the orientation sensor's pitch, given
- * how high the phone is held above the ground. Sensor events arrive on the main-looper handler,
- * update sensorY and feed snapshotSensorData, which keeps recomputing the horizontal distance
- * while currStep is GET_DISTANCE. The capture button moves stepTip forward, records pitch angles
- * and switches currStep, and showTip redraws the step guide. The first step saves a cropped photo
+ * how high the phone is held above the ground. Sensor events arrive on the main-looper handler
+ * and only update sensorY. The capture button copies sensorY into the reading that the current
+ * step asks for and moves stepTip forward, and showTip redraws the step guide. The last step
+ * computes the height from the recorded readings. The first step saves a cropped photo
  * on a worker thread. jumpResult waits until that photo exists before opening the result screen
  * with the computed height.
  */
@@ -63,27 +63,20 @@
     // tip的步骤:当前任务位于第几步
     private var stepTip = 1
 
-    //捕捉的步骤
-    private val NONE = -1
-    /**
-     * While currStep is GET_DISTANCE, every sensor event overwrites distance, so the value kept is
-     * the one from the last event before the step 2 click sets currStep to NONE.
-     */
-    private val GET_DISTANCE = 0 //获取沿垂线计算出位置手机与被测物体的对应的距离
-    private val GET_HEIGHT = 1 //计算的被测物体高度
-    private var currStep = NONE
-
-    /**
-     * angle1, angle2 and angle3 are the pitch readings taken when steps 2, 3 and 4 are confirmed.
-     * Only the non-floor tab's step 4 ratio uses them.
-     */
-    private var angle1 = 0.0
-    private var angle2 = 0.0
-    private var angle3 = 0.0
+    /**
+     * Pitch readings in degrees, each a copy of sensorY taken when its step is confirmed.
+     * Confirming a step again after going back overwrites its reading.
+     */
+    // 视线与地面相交处的角度: step 2 on both tabs
+    private var groundPitch = 0.0
+    // 被测物体底部的角度: step 3 of the non-floor tab, unused on the floor tab
+    private var bottomPitch = 0.0
+    // 被测物体顶部的角度: the last step of either tab
+    private var topPitch = 0.0
+
+    // The latest pitch from the sensor
     private var sensorY = 0.0
 
-    private var distance = 0.0
-    private var angleHeight = 0.0
     /**
      * Stays 1 if the layout listener has not run before a capture, and the crop then uses the full
      * bitmap height.
@@ -116,13 +109,12 @@
 
 
     /**
-     * Going back to step 1 or 2 resumes live distance tracking. Going from 4 to 3 leaves currStep
-     * as it was.
+     * Readings are left alone here, because every step from the new one on has to be confirmed
+     * again before a result is computed.
      */
     private fun clickPre() {
         if (stepTip > 1) {
             stepTip--
-            if (stepTip <= 2) currStep = GET_DISTANCE
             showTip()
         }
     }
@@ -142,9 +134,8 @@
             binding.tvNotFloor.setTextColor(Color.WHITE)
             currTab = TYPE_NOT_FLOOR
         }
-        // Changing the tab always restarts the steps and distance tracking.
+        // Changing the tab always restarts the steps, so all readings are taken again.
         stepTip = 1
-        currStep = GET_DISTANCE
         showTip()
     }
 
@@ -155,15 +146,17 @@
         // phoneHeight / tan(90° − |pitch|) is the same as phoneHeight · tan(|pitch|). For example,
         // with 168 and 60°: 168 / tan 30° ≈ 291.
         val resultAngle = Math.toRadians(90 - Math.abs(angle))
-        // Zero pitch gives tan(90°), a huge double, so the result is near zero, as when initView
-        // runs before any sensor event.
+        // Zero pitch gives tan(90°), a huge double, so the result is near zero, as when step 2 is
+        // confirmed before any sensor event.
         return phoneHeight / tan(resultAngle)
     }
 
     /**
-     * 计算被测物体高度
-     */
-    private fun countHeight(angle: Double): Double {
+     * 计算视线与被测物体相交处的离地高度
+     *
+     * distance is the horizontal distance to the object, as returned by countDistance.
+     */
+    private fun countHeight(angle: Double, distance: Double): Double {
         var result = 0.0
         // Pitch above 90° means aiming above the horizon, so the object rises above the phone. For
         // example, 120° with distance 291 gives 168 + 291·tan 30° ≈ 336.
@@ -267,21 +260,28 @@
         }
     }
 
-    private fun snapshotSensorData() {
-        if (currStep == GET_DISTANCE) {
-            distance = countDistance(sensorY)
-        }
-        // Runs once per GET_HEIGHT request because currStep drops to NONE. On the floor tab, the
-        // result leaves at once as the absolute height. On the other tab, angleHeight waits for
-        // step 4.
-        if (currStep == GET_HEIGHT) {
-            angleHeight = countHeight(sensorY)
-            val height = angleHeight
-            currStep = NONE
-            if (currTab == TYPE_FLOOR) {
-                jumpResult(abs(height).toInt().toString())
-            }
-        }
+    /**
+     * The step that marks the top of the object and completes the measurement.
+     */
+    private fun lastStep(): Int {
+        return if (currTab == TYPE_FLOOR) 3 else 4
+    }
+
+    /**
+     * 根据已记录的角度计算被测物体高度
+     *
+     * Height is not proportional to pitch, so both ends are converted to heights above the ground
+     * first and then subtracted. For example, with phoneHeight 168, a ground pitch of 60°, a
+     * bottom pitch of 75° and a top pitch of 120° give about 336 − 90 = 246.
+     */
+    private fun countResult(): Int {
+        val distance = countDistance(groundPitch)
+        val top = countHeight(topPitch, distance)
+        // On the floor tab the object stands on the ground, so its bottom is at height 0.
+        val bottom = if (currTab == TYPE_FLOOR) 0.0 else countHeight(bottomPitch, distance)
+        println("qglog distance=$distance bottom=$bottom top=$top")
+        // abs keeps the result positive if the two ends were marked in the opposite order.
+        return abs(top - bottom).toInt()
     }
 
     override fun getBindView(): View {
@@ -372,11 +372,6 @@
             SensorManager.SENSOR_DELAY_GAME,
             handler
         )
-        // snapshotSensorData runs here with sensorY still 0, so distance starts near zero until
-        // the first real event arrives.
-        currStep = GET_DISTANCE
-        // 获取真实数据
-        snapshotSensorData()
         clickTab(0)
         // On first launch the phone-height dialog opens, and its callback restarts the steps.
         if (AppConfig.isFirstLaunch()) {
@@ -386,7 +381,7 @@
     }
 
     private fun clickTakePic() {
-        // Step 1 only takes the photo. The distance is still being updated live.
+        // Step 1 only takes the photo. The later steps each record one pitch reading.
         if (stepTip == 1) {
             //开始抓拍数据
             MyEvent.logEvent("cam_measure_confirm_all")
@@ -398,28 +393,21 @@
                 MyEvent.logEvent("cam_measure_confirm_floor")
             }
             // 获取地板阈值
-            currStep = NONE
-            angle1 = sensorY
+            groundPitch = sensorY
         } else if (stepTip == 3) {
             if (currTab == TYPE_FLOOR) {
                 MyEvent.logEvent("cam_measure_confirm_top")
-            }
-            // The next sensor event, not this click, computes the height from the pitch at that
-            // moment.
-            currStep = GET_HEIGHT
-            angle2 = sensorY
-            println("qglog angle1=$angle1 angle2=$angle2")
+                topPitch = sensorY
+            } else {
+                bottomPitch = sensorY
+            }
         } else if (stepTip == 4) {
-            angle3 = sensorY
-            // Scales angleHeight by the ratio of pitch swings. For example, angle1 = 80, angle2 =
-            // 100 and angle3 = 110 give 10 / 20 = 0.5 of angleHeight.
-            val scale = abs((angle3 - angle2) * 1f / abs(angle2 - angle1))
-            println("qglog angle3=$angle3 scale=$scale")
-            jumpResult((scale * angleHeight).toInt().toString())
-        }
-        // Floor step 3 stays put because the sensor-driven jump ends that flow. Every other step
-        // advances.
-        if (currTab == TYPE_FLOOR && stepTip == 3) {
+            topPitch = sensorY
+        }
+        // The last step of either tab opens the result and stays put, so the top can be marked
+        // again after coming back. Every other step advances.
+        if (stepTip == lastStep()) {
+            jumpResult(countResult().toString())
         } else {
             stepTip++
             showTip()
@@ -447,7 +435,6 @@
         // pitch in degrees.
         if (sensorEvent!!.sensor.type == Sensor.TYPE_ORIENTATION) {
             sensorY = sensorEvent.values[1].toDouble()
-            snapshotSensorData()
         }
     }
 
